Screens that send the user back to the tab shell, such as the forum comment and news detail pages, always land on the first tab, even when the user came from another one. Callers should be able to name the tab to show, both on a fresh start and when the shell already exists.

Today `onCreate` adds four tabs tagged "跑步", "赛事", "发现" and "我的", then calls `setCurrentTab(0)`. The radio group's checked state comes only from the layout. Other screens in the app build a plain Intent to `Main` to return home. Nothing in the incoming intent is ever read, so every return shows the first tab.

The tags given to `newTabSpec` are already the keys the radio listener passes to `setCurrentTabByTag`. That makes a string extra named "tab", carrying one of those tags, the natural thing for a caller to send. I will not call `setCurrentTabByTag` directly, because the bottom radio group would then still highlight the layout's default button. Instead I call `check()` on the matching radio button. Its change listener then switches the tab, so the bar and the content always agree. That logic lives in one helper that runs at the end of `onCreate` with `getIntent()`. An `onNewIntent` override also calls the helper after `setIntent`, so an existing shell reached with flags like single-top or clear-top also moves to the requested tab.

Edge cases. With no extra, or a null intent, the helper returns and behaviour is unchanged: tab 0 with the layout's default button. An unknown tag is ignored in the same way, rather than falling back the way the listener's default branch does. `RadioGroup.check` on a button that is already checked fires no callback. That is harmless, because in that case the tab is already showing. A test should check two things. Starting `Main` with "tab" = "发现" should give current tab tag "发现" with `main_tab_message` checked. Starting it without the extra should still give tab 0. The existing startup test only calls `onResume`, which this work does not touch.

Example: an Intent carrying "tab" = "我的" today opens on "跑步". With the change it checks `main_tab_settings`, and the listener calls `setCurrentTabByTag("我的")`. An Intent with no extras gives "跑步" before and after.

@@ -88,6 +88,9 @@
 		// Set to 1 here and back to 0 in onDestroy, so it reads 1 only while this shell activity
 		// exists.
 		Global.APPRUN = 1;
+
+		// A caller may name the tab to open by its tag in the "tab" extra.
+		selectTabFromIntent(getIntent());
 	}
 
 
@@ -96,6 +99,32 @@
 	protected void onDestroy() {
 		Global.APPRUN = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Checks the radio button for the requested tag so the listener switches the tab and the
+	// bottom bar stays in step; a missing or unknown tag leaves the current tab as it is.
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra("tab");
+		if (tag == null) {
+			return;
+		}
+		RadioGroup tabRG = this.findViewById(R.id.main_tab_group);
+		if ("跑步".equals(tag)) {
+			tabRG.check(R.id.main_tab_addExam);
+		} else if ("赛事".equals(tag)) {
+			tabRG.check(R.id.main_tab_myExam);
+		} else if ("发现".equals(tag)) {
+			tabRG.check(R.id.main_tab_message);
+		} else if ("我的".equals(tag)) {
+			tabRG.check(R.id.main_tab_settings);
+		}
 	}
 
 
